The product read in ProductQueryAction is hard to check and risky to extend. Its 38 column positions are held in numbered variables, so confirming that a value comes from the right column means counting through the lookups, and a mixed-up number still compiles. The NULL check for optional text is written out again for every such column, and the rule for building an image is spelled out twice. Make each read show which column it uses, and state each of the two rules once. The resulting product, including its nulls, must stay exactly the same.

The product branch works in two stages. It first asks CursorHelper for the position of every column by name, then, if the cursor moves to a row, reads each value through those positions and passes them all to the ProductEntity constructor. The mapping itself looks right to me. What bothers me is how little the code helps anyone confirm that, or change it safely.

The root of the trouble is the naming. The positions live in columnIndex, columnIndex2 and so on up to columnIndex38. The column name appears only at the lookup, while the read mentions only the number. To check that saturatedFatRi is read from its own column, I have to take columnIndex21 from the read, go back up to the lookups and find the matching line. That has to be repeated for every field.

The compiler gives no help with a slip. Every position is an int, and seventeen of the reads are getDouble calls. If the saturatedFatGrams read used columnIndex21 instead of columnIndex20, the code would still compile and run, and the entity would carry a plausible but wrong number. Adding a column in the middle is just as awkward: either the sequence is renumbered, or the numbers stop following the lookup order.

The second awkwardness is repetition. Ten fields use the same conditional expression: ask isNull, return null if so, otherwise call getText. The position appears twice in each, so a copied line can easily have one occurrence updated and the other forgotten. Such a line would test one column for NULL and read another, which is hard to spot when both are bare numbers.

The image handling repeats on a larger scale. The pair image_s and image_l and the pair image_large_s and image_large_l each go through the same block: no Image if both columns are NULL, otherwise an Image with each part read as nullable text. The second block even carries a comment saying that the same rule applies. A rule that needs a comment to say it is duplicated is better written once.

So I name each position after its column, with an Index suffix: productIdIndex, catalogIdIndex, sugarRiIndex and so on. I follow the column name rather than the Java local where the two differ. The local order is read from the sorting column, so its position becomes sortingIndex, and that one mismatch is now plain at the read. For everything else the name on the left and the name in the call match, and a swap stands out at a glance.

For the repeated rules I add two private static methods, readNullableText and readImage. The first takes the cursor and one position, so the tested column and the read column cannot drift apart. The second takes the two positions of an image pair and calls the first for each part. Neither needs anything from the action's own fields, which is why they are static.

I consider dropping the position variables and looking columns up by name at each read. It would be shorter, but it changes when a lookup happens. Today all 38 lookups run before moveToNext, so a lookup that fails does so even when no product matches. Moving them inside the row block would hide such a failure until a matching row turned up. I keep the lookups where they are, in the same order and with the same name strings.

I also consider an array or a map of positions. An array keeps the numbering problem in another form, and a map replaces a local that the compiler checks with a string key that it does not. Plain locals with good names are the smallest step that makes a typo in a name a compile error.

Take a row whose description is NULL and whose size is "L". At present the description read tests columnIndex4, finds NULL and yields null, and the size read tests columnIndex5 and yields "L". With the new lines, readNullableText gets descriptionIndex and returns null, then gets sizeIndex and returns "L". An empty string is not SQL NULL, so it still comes back as an empty string and not as null.

For images, take image_s as "small.png" with image_l NULL, and both large columns NULL. The present code builds an Image with "small.png" and null for the first pair and leaves imageLarge null. readImage does the same: the combined check fails for the first pair, so it builds the Image from the two nullable reads, and it passes for the second pair, so it returns null. I test isNull on both columns there rather than comparing the read strings, so the decision rests on the same question to the cursor as before.

Some differences between columns are deliberate and must survive. The catalogId and title reads call getText with no NULL test, and a comment says so; I do not route them through the new method, because that would change what is asked of the cursor. The narrowing of optionalMenu and tag to int stays, as does the nonzero test for unavailableMcAuto. The converters still receive the raw text or null, with nothing substituted along the way.

Nothing changes for code that uses the action. A view model keeps a nullable field of type ProductQueryAction, and neither the class name, the constructor nor the public fields are touched; the two new methods are private. The ProductEntity call keeps its arguments and their order, since the row locals keep their names. The comment explaining when an Image is built moves to the method that now holds the rule, and the remark about the second pair goes away along with the duplicate block.

A test should pin the mapping down with a row in which every column holds a distinct value, so that any crossed pair shows up, above all among the numeric columns. A second row with NULL in all the optional text columns should give null for the plain text fields. The image rule deserves all four combinations of NULL and text for each pair. An empty result should still return null, and a result lacking one of the columns should behave as it does now even with no row, which guards the timing of the lookups.

@@ -79,47 +79,47 @@
                     cursor.bindString(1, requestedCatalogId);
 
                     // Получение индекса каждой из колонок
-                    int columnIndex = CursorHelper.columnIndex(cursor, "product_id");
+                    int productIdIndex = CursorHelper.columnIndex(cursor, "product_id");
                     // Lookups are by name and mix snake_case names such as product_id with
                     // camelCase ones such as snippetDescription, so a renamed column must be
                     // changed here too.
-                    int columnIndex2 = CursorHelper.columnIndex(cursor, "catalog_id");
-                    int columnIndex3 = CursorHelper.columnIndex(cursor, "title");
-                    int columnIndex4 = CursorHelper.columnIndex(cursor, "description");
-                    int columnIndex5 = CursorHelper.columnIndex(cursor, "size");
-                    int columnIndex6 = CursorHelper.columnIndex(cursor, "sorting");
-                    int columnIndex7 = CursorHelper.columnIndex(cursor, "snippetDescription");
-                    int columnIndex8 = CursorHelper.columnIndex(cursor, "energyKcal");
-                    int columnIndex9 = CursorHelper.columnIndex(cursor, "energyKj");
-                    int columnIndex10 = CursorHelper.columnIndex(cursor, "weight");
-                    int columnIndex11 = CursorHelper.columnIndex(cursor, "optionalMenu");
-                    int columnIndex12 = CursorHelper.columnIndex(cursor, "ingredients");
-                    int columnIndex13 = CursorHelper.columnIndex(cursor, "allergens");
-                    int columnIndex14 = CursorHelper.columnIndex(cursor, "tag");
-                    int columnIndex15 = CursorHelper.columnIndex(cursor, "badges");
-                    int columnIndex16 = CursorHelper.columnIndex(cursor, "sugarGrams");
-                    int columnIndex17 = CursorHelper.columnIndex(cursor, "sugarRi");
-                    int columnIndex18 = CursorHelper.columnIndex(cursor, "celluloseGrams");
-                    int columnIndex19 = CursorHelper.columnIndex(cursor, "celluloseRi");
-                    int columnIndex20 = CursorHelper.columnIndex(cursor, "saturatedFatGrams");
-                    int columnIndex21 = CursorHelper.columnIndex(cursor, "saturatedFatRi");
-                    int columnIndex22 = CursorHelper.columnIndex(cursor, "carbohydrateGrams");
-                    int columnIndex23 = CursorHelper.columnIndex(cursor, "carbohydrateRi");
-                    int columnIndex24 = CursorHelper.columnIndex(cursor, "saltGrams");
-                    int columnIndex25 = CursorHelper.columnIndex(cursor, "saltRi");
-                    int columnIndex26 = CursorHelper.columnIndex(cursor, "fatGrams");
-                    int columnIndex27 = CursorHelper.columnIndex(cursor, "fatRi");
-                    int columnIndex28 = CursorHelper.columnIndex(cursor, "proteinGrams");
-                    int columnIndex29 = CursorHelper.columnIndex(cursor, "proteinRi");
-                    int columnIndex30 = CursorHelper.columnIndex(cursor, "units");
-                    int columnIndex31 = CursorHelper.columnIndex(cursor, "compoundProductIdCategories");
-                    int columnIndex32 = CursorHelper.columnIndex(cursor, "unavailableFrom");
-                    int columnIndex33 = CursorHelper.columnIndex(cursor, "unavailableTo");
-                    int columnIndex34 = CursorHelper.columnIndex(cursor, "unavailableMcAuto");
-                    int columnIndex35 = CursorHelper.columnIndex(cursor, "image_s");
-                    int columnIndex36 = CursorHelper.columnIndex(cursor, "image_l");
-                    int columnIndex37 = CursorHelper.columnIndex(cursor, "image_large_s");
-                    int columnIndex38 = CursorHelper.columnIndex(cursor, "image_large_l");
+                    int catalogIdIndex = CursorHelper.columnIndex(cursor, "catalog_id");
+                    int titleIndex = CursorHelper.columnIndex(cursor, "title");
+                    int descriptionIndex = CursorHelper.columnIndex(cursor, "description");
+                    int sizeIndex = CursorHelper.columnIndex(cursor, "size");
+                    int sortingIndex = CursorHelper.columnIndex(cursor, "sorting");
+                    int snippetDescriptionIndex = CursorHelper.columnIndex(cursor, "snippetDescription");
+                    int energyKcalIndex = CursorHelper.columnIndex(cursor, "energyKcal");
+                    int energyKjIndex = CursorHelper.columnIndex(cursor, "energyKj");
+                    int weightIndex = CursorHelper.columnIndex(cursor, "weight");
+                    int optionalMenuIndex = CursorHelper.columnIndex(cursor, "optionalMenu");
+                    int ingredientsIndex = CursorHelper.columnIndex(cursor, "ingredients");
+                    int allergensIndex = CursorHelper.columnIndex(cursor, "allergens");
+                    int tagIndex = CursorHelper.columnIndex(cursor, "tag");
+                    int badgesIndex = CursorHelper.columnIndex(cursor, "badges");
+                    int sugarGramsIndex = CursorHelper.columnIndex(cursor, "sugarGrams");
+                    int sugarRiIndex = CursorHelper.columnIndex(cursor, "sugarRi");
+                    int celluloseGramsIndex = CursorHelper.columnIndex(cursor, "celluloseGrams");
+                    int celluloseRiIndex = CursorHelper.columnIndex(cursor, "celluloseRi");
+                    int saturatedFatGramsIndex = CursorHelper.columnIndex(cursor, "saturatedFatGrams");
+                    int saturatedFatRiIndex = CursorHelper.columnIndex(cursor, "saturatedFatRi");
+                    int carbohydrateGramsIndex = CursorHelper.columnIndex(cursor, "carbohydrateGrams");
+                    int carbohydrateRiIndex = CursorHelper.columnIndex(cursor, "carbohydrateRi");
+                    int saltGramsIndex = CursorHelper.columnIndex(cursor, "saltGrams");
+                    int saltRiIndex = CursorHelper.columnIndex(cursor, "saltRi");
+                    int fatGramsIndex = CursorHelper.columnIndex(cursor, "fatGrams");
+                    int fatRiIndex = CursorHelper.columnIndex(cursor, "fatRi");
+                    int proteinGramsIndex = CursorHelper.columnIndex(cursor, "proteinGrams");
+                    int proteinRiIndex = CursorHelper.columnIndex(cursor, "proteinRi");
+                    int unitsIndex = CursorHelper.columnIndex(cursor, "units");
+                    int compoundProductIdCategoriesIndex = CursorHelper.columnIndex(cursor, "compoundProductIdCategories");
+                    int unavailableFromIndex = CursorHelper.columnIndex(cursor, "unavailableFrom");
+                    int unavailableToIndex = CursorHelper.columnIndex(cursor, "unavailableTo");
+                    int unavailableMcAutoIndex = CursorHelper.columnIndex(cursor, "unavailableMcAuto");
+                    int imageSIndex = CursorHelper.columnIndex(cursor, "image_s");
+                    int imageLIndex = CursorHelper.columnIndex(cursor, "image_l");
+                    int imageLargeSIndex = CursorHelper.columnIndex(cursor, "image_large_s");
+                    int imageLargeLIndex = CursorHelper.columnIndex(cursor, "image_large_l");
 
                     // Stays null when no row matches, so callers get null for an unknown catalog
                     // id.
@@ -129,74 +129,56 @@
                     // later rows are ignored.
                     if (cursor.moveToNext()) {
                         // Получение данных каждого из столбцов
-                        long productId = cursor.getLong(columnIndex);
+                        long productId = cursor.getLong(productIdIndex);
                         // catalog_id and title are read without a null check, unlike description
                         // and size, which map SQL NULL to Java null.
-                        String catalogId = cursor.getText(columnIndex2);
-                        String title = cursor.getText(columnIndex3);
-                        String description = cursor.isNull(columnIndex4) ? null : cursor.getText(columnIndex4);
-                        String size = cursor.isNull(columnIndex5) ? null : cursor.getText(columnIndex5);
-                        long order = cursor.getLong(columnIndex6);
-                        String snippetDescription = cursor.isNull(columnIndex7) ? null : cursor.getText(columnIndex7);
-                        double energyKcal = cursor.getDouble(columnIndex8);
-                        double energyKj = cursor.getDouble(columnIndex9);
-                        double weight = cursor.getDouble(columnIndex10);
+                        String catalogId = cursor.getText(catalogIdIndex);
+                        String title = cursor.getText(titleIndex);
+                        String description = readNullableText(cursor, descriptionIndex);
+                        String size = readNullableText(cursor, sizeIndex);
+                        long order = cursor.getLong(sortingIndex);
+                        String snippetDescription = readNullableText(cursor, snippetDescriptionIndex);
+                        double energyKcal = cursor.getDouble(energyKcalIndex);
+                        double energyKj = cursor.getDouble(energyKjIndex);
+                        double weight = cursor.getDouble(weightIndex);
                         // optionalMenu is read as a long and narrowed to int, so values outside
                         // the int range would wrap.
-                        int optionalMenu = (int) cursor.getLong(columnIndex11);
-                        String ingredientsRaw = cursor.isNull(columnIndex12) ? null : cursor.getText(columnIndex12);
+                        int optionalMenu = (int) cursor.getLong(optionalMenuIndex);
+                        String ingredientsRaw = readNullableText(cursor, ingredientsIndex);
                         // The raw text, or null for SQL NULL, is passed straight to the
                         // string-list converter; no null handling happens here.
                         List<String> ingredients = productDaoImpl.typeConverters.toStringList(ingredientsRaw);
-                        String allergensRaw = cursor.isNull(columnIndex13) ? null : cursor.getText(columnIndex13);
+                        String allergensRaw = readNullableText(cursor, allergensIndex);
                         List<String> allergens = productDaoImpl.typeConverters.toStringList(allergensRaw);
-                        int tag = (int) cursor.getLong(columnIndex14);
-                        String badgesRaw = cursor.isNull(columnIndex15) ? null : cursor.getText(columnIndex15);
+                        int tag = (int) cursor.getLong(tagIndex);
+                        String badgesRaw = readNullableText(cursor, badgesIndex);
                         // Badges, and compound categories below, each use their own converter held
                         // on the DAO.
                         List<BadgeEntity> badges = productDaoImpl.badgeConverters.toBadges(badgesRaw);
-                        double sugarGrams = cursor.getDouble(columnIndex16);
-                        double sugarRi = cursor.getDouble(columnIndex17);
-                        double celluloseGrams = cursor.getDouble(columnIndex18);
-                        double celluloseRi = cursor.getDouble(columnIndex19);
-                        double saturatedFatGrams = cursor.getDouble(columnIndex20);
-                        double saturatedFatRi = cursor.getDouble(columnIndex21);
-                        double carbohydrateGrams = cursor.getDouble(columnIndex22);
-                        double carbohydrateRi = cursor.getDouble(columnIndex23);
-                        double saltGrams = cursor.getDouble(columnIndex24);
-                        double saltRi = cursor.getDouble(columnIndex25);
-                        double fatGrams = cursor.getDouble(columnIndex26);
-                        double fatRi = cursor.getDouble(columnIndex27);
-                        double proteinGrams = cursor.getDouble(columnIndex28);
-                        double proteinRi = cursor.getDouble(columnIndex29);
-                        String units = cursor.isNull(columnIndex30) ? null : cursor.getText(columnIndex30);
-                        String compoundProductIdCategoriesRaw = cursor.isNull(columnIndex31) ? null : cursor.getText(columnIndex31);
+                        double sugarGrams = cursor.getDouble(sugarGramsIndex);
+                        double sugarRi = cursor.getDouble(sugarRiIndex);
+                        double celluloseGrams = cursor.getDouble(celluloseGramsIndex);
+                        double celluloseRi = cursor.getDouble(celluloseRiIndex);
+                        double saturatedFatGrams = cursor.getDouble(saturatedFatGramsIndex);
+                        double saturatedFatRi = cursor.getDouble(saturatedFatRiIndex);
+                        double carbohydrateGrams = cursor.getDouble(carbohydrateGramsIndex);
+                        double carbohydrateRi = cursor.getDouble(carbohydrateRiIndex);
+                        double saltGrams = cursor.getDouble(saltGramsIndex);
+                        double saltRi = cursor.getDouble(saltRiIndex);
+                        double fatGrams = cursor.getDouble(fatGramsIndex);
+                        double fatRi = cursor.getDouble(fatRiIndex);
+                        double proteinGrams = cursor.getDouble(proteinGramsIndex);
+                        double proteinRi = cursor.getDouble(proteinRiIndex);
+                        String units = readNullableText(cursor, unitsIndex);
+                        String compoundProductIdCategoriesRaw = readNullableText(cursor, compoundProductIdCategoriesIndex);
                         List<CompoundProductIdCategory> compoundProductIdCategories = productDaoImpl.categoryConverters.toCategories(compoundProductIdCategoriesRaw);
-                        String unavailableFrom = cursor.isNull(columnIndex32) ? null : cursor.getText(columnIndex32);
-                        String unavailableTo = cursor.isNull(columnIndex33) ? null : cursor.getText(columnIndex33);
+                        String unavailableFrom = readNullableText(cursor, unavailableFromIndex);
+                        String unavailableTo = readNullableText(cursor, unavailableToIndex);
                         // The flag is stored as an integer; any nonzero value reads as true, e.g.
                         // 2 gives true and 0 gives false.
-                        boolean unavailableMcAuto = ((int) cursor.getLong(columnIndex34)) != 0;
-                        Image image;
-                        // An Image is built only when at least one of its two columns is non-null;
-                        // e.g. image_s present with image_l NULL gives Image(s, null), and both
-                        // NULL gives null.
-                        if (cursor.isNull(columnIndex35) && cursor.isNull(columnIndex36)) {
-                            image = null;
-                        } else {
-                            String imageS = cursor.isNull(columnIndex35) ? null : cursor.getText(columnIndex35);
-                            String imageL = cursor.isNull(columnIndex36) ? null : cursor.getText(columnIndex36);
-                            image = new Image(imageS, imageL);
-                        }
-                        Image imageLarge;
-                        // The same rule applies to the large image pair.
-                        if (cursor.isNull(columnIndex37) && cursor.isNull(columnIndex38)) {
-                            imageLarge = null;
-                        } else {
-                            String imageLargeS = cursor.isNull(columnIndex37) ? null : cursor.getText(columnIndex37);
-                            String imageLargeL = cursor.isNull(columnIndex38) ? null : cursor.getText(columnIndex38);
-                            imageLarge = new Image(imageLargeS, imageLargeL);
-                        }
+                        boolean unavailableMcAuto = ((int) cursor.getLong(unavailableMcAutoIndex)) != 0;
+                        Image image = readImage(cursor, imageSIndex, imageLIndex);
+                        Image imageLarge = readImage(cursor, imageLargeSIndex, imageLargeLIndex);
                         // The argument order differs from the column order: units comes before the
                         // two images, and the compound categories follow them.
                         entity = new ProductEntity(productId, catalogId, title, description, size, order, snippetDescription, energyKcal, energyKj, weight, optionalMenu, ingredients, allergens, tag, badges, sugarGrams, sugarRi, celluloseGrams, celluloseRi, saturatedFatGrams, saturatedFatRi, carbohydrateGrams, carbohydrateRi, saltGrams, saltRi, fatGrams, fatRi, proteinGrams, proteinRi, units, image, imageLarge, compoundProductIdCategories, unavailableFrom, unavailableTo, unavailableMcAuto);
@@ -255,4 +237,22 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row, mapping SQL NULL to Java null.
+     */
+    private static String readNullableText(SqlCursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getText(index);
+    }
+
+    /**
+     * Builds an Image only when at least one of its two columns is non-null; e.g. image_s present
+     * with image_l NULL gives Image(s, null), and both NULL gives null.
+     */
+    private static Image readImage(SqlCursor cursor, int sIndex, int lIndex) {
+        if (cursor.isNull(sIndex) && cursor.isNull(lIndex)) {
+            return null;
+        }
+        return new Image(readNullableText(cursor, sIndex), readNullableText(cursor, lIndex));
+    }
 }
